The folder comparison report shows only the tree. When a comparison touches many folders, there is no way to tell at a glance how much changed. You have to expand every HTML block, or count the text lines, to learn how many folders and files were inserted, deleted or modified.

Both the text and the HTML reports should end with a short summary. It should give, for folders and for files separately, how many entries below the starting node carry each change type. The tree itself must look the same as today. In the HTML report, each count should use the colour its entries have in the tree.

Today `save` chooses the format from `options.getFolderComparisonExtension()`. For HTML it writes a style block and then `writeHtmlTree(writer, this)`, and closes the writer in a finally block. For TXT it writes "Result:" and then `writeTextTree(writer,0, this)`. Neither branch writes anything after the tree, so the report has no totals. The data for totals is already in the tree, in the `children` and `files` lists of every node and in each node's and file's change type. Nothing aggregates it.

I want one pass that gathers the counts and two small writers that print them. Counting belongs in this class. The tree's shape is defined here and the two recursive writers already walk it. Counting inside `writeTextTree` or `writeHtmlTree` as they go is tempting, because they visit every entry anyway. But it would mean threading an accumulator through two public methods whose signatures other code may rely on. It would also tie the summary to the output format. A separate recursive helper that walks the same lists in the same depth-first order is simpler and keeps both tree writers untouched in their signatures.

For the container, a private static nested class holds two `EnumMap<ChangeType, Integer>` instances, one for folders and one for files. I considered plain `int` fields per type. However, the only types I can see named in this code are INSERTED, DELETED, MODIFIED, NONE and NOT_MODIFIED, and the enum may well hold others. An EnumMap handles whatever ChangeType declares and iterates in declaration order, so the summary order is stable and needs no sorting. `Map.merge(type, 1, Integer::sum)` keeps each increment to one line. This needs `java.util.EnumMap` and `java.util.Map` imported.

I have to decide what the counting covers. The text output never prints the starting node's own name, because "Result:" stands in for it. For a tree built by `FolderSnapshot.compare` that node is "Result" with type NONE, which is not a real folder. So the count starts with the children of the starting node and excludes the node itself. Every child folder adds one to its type in the folder map and is then recursed into. Every file adds one to its type in the file map. NOT_MODIFIED entries are counted too. The comparison does add NOT_MODIFIED files and keeps NOT_MODIFIED folders that contain changes, and they appear in the tree, so leaving them out of the summary would make it disagree with what the reader sees.

In the text report the summary follows the tree directly. It is a "Summary:" line, then a line for folders and one for files. Each line is the label, a colon, and "TYPE n" pairs joined by ", ". When a map is empty the line says "none", so the reader can tell zero entries apart from a missing line. Type names come from `name()`, the same spelling the tree uses in its "[TYPE]" suffixes, so a reader can match them.

In the HTML report the summary goes after the outer details block. It is an `<hr>`, a bold "Summary" paragraph, and one paragraph each for folders and files. These paragraphs sit outside any details element, so the "details p" padding rules in the style block do not apply to them. They render flush left, which suits a footer. Each "TYPE n" pair goes in a span coloured the same way the tree colours that type.

That colouring requirement is why I pull the two colour switches out of `writeHtmlTree` into `folderColor` and `fileColor`. Today the folder switch maps INSERTED to Blue, DELETED to Red, MODIFIED to Green and everything else to Black. The file switch has only INSERTED and DELETED, so a modified file is Black. If the summary had its own copy of the mapping, the two could drift apart. With helpers, `writeHtmlTree` calls `folderColor(parent.changeType)` for the node and `fileColor(file.getChangeType())` inside the file loop. The summary uses the same helpers for the folder line and the file line. Keeping the palettes separate matters. A MODIFIED count on the file line must be black, as modified files are in the tree, not green as folders are. The comment about files lacking a MODIFIED case moves to `fileColor`, and the folder colour comment moves to `folderColor`, so neither becomes false.

The tree output itself does not change. The switches returned the same strings they previously assigned. The `color` variable is now initialised from the helper and reassigned in the file loop, as before. Nothing reads it after the loop, so the closing "</details >" and the empty-node paragraph are unaffected. `writeTextTree` is not touched at all.

Summary text needs no escaping. It consists of the fixed labels, enum names and integers, none of which can hold HTML metacharacters. `escapeHtml` stays where it is, used only for user-visible names.

Null change types behave as they did. Switching on a null enum throws NullPointerException, and so does `EnumMap.merge` with a null key. The text tree already calls `child.changeType.name()` and `file.getChangeType().name()`, and the HTML tree switches on the type. A tree containing a null type below the starting node already fails today in either format. In HTML the failure now comes from the colour helper instead of the inline switch.

The writer is still closed in the finally block. The summary call sits inside the same try as the tree call, so an exception while counting or writing the summary still releases the file. The default branch still writes nothing, so other extension values still produce no file and no summary.

Here is an example, assuming a tree from `compare`. The root is "Result" (NONE), with a child "src" (MODIFIED) holding a.txt INSERTED, b.txt DELETED and c.txt NOT_MODIFIED. It has another child "docs" (INSERTED) holding d.md INSERTED. Today the TXT file ends with the last tree line for d.md, the last file under "docs". After the change it ends with "Summary:", then a folders line counting one MODIFIED and one INSERTED, then a files line counting two INSERTED, one DELETED and one NOT_MODIFIED. Both lines list types in ChangeType's declaration order. If that order is INSERTED, DELETED, MODIFIED, which the colour comments probably mirror, the lines read "Folders: INSERTED 1, MODIFIED 1" and "Files: INSERTED 2, DELETED 1, NOT_MODIFIED 1". For a root with no children and no files, both formats end with "Folders: none" and "Files: none". In HTML today such a root is a single paragraph, and afterwards the paragraph is followed by the `<hr>` and the summary.

A test should build a small tree by hand and save it with both extensions. It should assert that the tree lines are exactly as before. It should assert that the text file ends with "Summary:" and the two count lines, and that the starting node's own type is never counted. For HTML it should check that a MODIFIED folder count is wrapped in a Green span and a MODIFIED file count in a Black span. A nested case is worth pinning too. A DELETED folder inside a MODIFIED one must count in the folder line alongside its parent, because the count recurses through every level and not only the first. An empty-tree case should confirm the "none" wording in both formats.

@@ -3,7 +3,8 @@
  * tree to a file as indented text or as nested HTML. FolderSnapshot builds the tree by adding to
  * the lists returned by getChildren and getFiles and by setting the change type. save then picks
  * the output format from the options and walks the tree recursively from this node. In both
- * formats a node's child folders are written before its files.
+ * formats a node's child folders are written before its files, and the tree is followed by a
+ * summary that counts the folders and files below this node by change type.
  */
 package com.belvovio.comparison.folder;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ChangeNode class stores the comparison result of a Folder.
@@ -32,6 +35,15 @@
      * Chooses the "[TYPE]" suffix in text output and the summary colour in HTML output.
      */
     private ChangeType changeType;
+
+    /**
+     * Per-type totals gathered for the summary that follows the tree. EnumMap keeps the entries in
+     * the declaration order of ChangeType, so the summary lists types in a stable order.
+     */
+    private static final class ChangeCounts {
+        private final Map<ChangeType, Integer> folders = new EnumMap<>(ChangeType.class);
+        private final Map<ChangeType, Integer> files = new EnumMap<>(ChangeType.class);
+    }
 
     public ChangeNode(String name, ChangeType changeType) {
         this.name = name;
@@ -118,6 +130,7 @@
                     // The tree starts at this node, so its own name becomes the outermost summary,
                     // for example "Result" for a tree built by FolderSnapshot.compare.
                     writeHtmlTree(writer, this);
+                    writeHtmlSummary(writer, countChanges(this));
                 } finally {
                     writer.close();
                 }
@@ -129,6 +142,7 @@
                     // In text form the starting node's own name is not written; the "Result:"
                     // header stands in its place and level 0 begins with its children.
                     writeTextTree(writer,0, this);
+                    writeTextSummary(writer, countChanges(this));
                 } finally {
                     writer.close();
                 }
@@ -189,24 +203,7 @@
      * @param parent A parent ChangeNode
      */
     public void writeHtmlTree(StreamWriter writer, ChangeNode parent) {
-        String color;
-
-        // INSERTED is blue, DELETED red and MODIFIED green; NONE, NOT_MODIFIED and any other type
-        // fall back to black.
-        switch (parent.changeType) {
-            case INSERTED:
-                color = "Blue";
-                break;
-            case DELETED:
-                color = "Red";
-                break;
-            case MODIFIED:
-                color = "Green";
-                break;
-            default:
-                color = "Black";
-                break;
-        }
+        String color = folderColor(parent.changeType);
 
         // Only a node that has children or files becomes a collapsible details block; recursing
         // inside it nests the child blocks.
@@ -219,19 +216,8 @@
                 writeHtmlTree(writer, child);
             }
 
-            // File colours have no MODIFIED case, so a modified file would be drawn in black.
             for (FileChange file : parent.getFiles()) {
-                switch (file.getChangeType()) {
-                    case INSERTED:
-                        color = "Blue";
-                        break;
-                    case DELETED:
-                        color = "Red";
-                        break;
-                    default:
-                        color = "Black";
-                        break;
-                }
+                color = fileColor(file.getChangeType());
 
                 writer.writeLine("<p style=\"color:" + color + "; \"> &#128194; " + escapeHtml(file.getFileName()) + "</p>");
             }
@@ -241,6 +227,117 @@
             // An empty folder node is written as a plain paragraph, so it cannot be expanded.
             writer.writeLine("<p style=\"color:" + color + "; \"> &#128194; " + escapeHtml(parent.name) + "</p>");
         }
+    }
+
+    /**
+     * Picks the colour of a folder entry. INSERTED is blue, DELETED red and MODIFIED green; NONE,
+     * NOT_MODIFIED and any other type fall back to black.
+     */
+    private static String folderColor(ChangeType type) {
+        switch (type) {
+            case INSERTED:
+                return "Blue";
+            case DELETED:
+                return "Red";
+            case MODIFIED:
+                return "Green";
+            default:
+                return "Black";
+        }
+    }
+
+    /**
+     * Picks the colour of a file entry. File colours have no MODIFIED case, so a modified file is
+     * drawn in black.
+     */
+    private static String fileColor(ChangeType type) {
+        switch (type) {
+            case INSERTED:
+                return "Blue";
+            case DELETED:
+                return "Red";
+            default:
+                return "Black";
+        }
+    }
+
+    /**
+     * Counts the folders and files below the given node by change type. The node itself is not
+     * counted, which matches the text output where the starting node's name is not written.
+     *
+     * @param root The node whose descendants are counted
+     * @return the totals for folders and files
+     */
+    private static ChangeCounts countChanges(ChangeNode root) {
+        ChangeCounts counts = new ChangeCounts();
+        addCounts(root, counts);
+        return counts;
+    }
+
+    private static void addCounts(ChangeNode parent, ChangeCounts counts) {
+        for (ChangeNode child : parent.getChildren()) {
+            counts.folders.merge(child.changeType, 1, Integer::sum);
+            // Descendants of a child count as well, in the same depth-first order as the tree.
+            addCounts(child, counts);
+        }
+        for (FileChange file : parent.getFiles()) {
+            counts.files.merge(file.getChangeType(), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Writes the summary after the text tree, for example "Files: INSERTED 2, DELETED 1".
+     */
+    private static void writeTextSummary(StreamWriter writer, ChangeCounts counts) {
+        writer.writeLine("Summary:");
+        writer.writeLine(formatCounts("Folders", counts.folders));
+        writer.writeLine(formatCounts("Files", counts.files));
+    }
+
+    /**
+     * Writes the summary after the HTML tree; each count uses the colour its entries have in the
+     * tree.
+     */
+    private static void writeHtmlSummary(StreamWriter writer, ChangeCounts counts) {
+        writer.writeLine("<hr>");
+        writer.writeLine("<p><b>Summary</b></p>");
+        writer.writeLine(formatHtmlCounts("Folders", counts.folders, false));
+        writer.writeLine(formatHtmlCounts("Files", counts.files, true));
+    }
+
+    private static String formatCounts(String label, Map<ChangeType, Integer> counts) {
+        StringBuilder sb = new StringBuilder(label).append(": ");
+        if (counts.isEmpty()) {
+            return sb.append("none").toString();
+        }
+        boolean first = true;
+        for (Map.Entry<ChangeType, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey().name()).append(' ').append(entry.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static String formatHtmlCounts(String label, Map<ChangeType, Integer> counts, boolean files) {
+        StringBuilder sb = new StringBuilder("<p>").append(label).append(": ");
+        if (counts.isEmpty()) {
+            sb.append("none");
+        }
+        boolean first = true;
+        for (Map.Entry<ChangeType, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            String color = files ? fileColor(entry.getKey()) : folderColor(entry.getKey());
+            sb.append("<span style=\"color:").append(color).append("; \">")
+                    .append(entry.getKey().name()).append(' ').append(entry.getValue())
+                    .append("</span>");
+            first = false;
+        }
+        return sb.append("</p>").toString();
     }
 
     /**
